When a seckill countdown runs out, the list should move on cleanly, and today it does not. The finished row keeps the last value it showed, and rows after it miss that update. Goods that end together can each trigger their own reload, a second apart. If the reload fails, nothing asks again for that row, so it stays out of date. Finished rows should show zero, other rows should keep counting, and goods ending together should cause one reload. A failed reload should be repeated, with waits growing up to about a minute, until a list request succeeds.

The tick walks the adapter's data once a second and recomputes each positive time from localEndTime. The trouble sits in the branch for a time that has reached zero or less: it calls refresh() on the delegate and breaks out of the loop straight away. That one break causes two separate faults, and the skip for items whose time is not above zero adds a third.

The first fault is visual. The break comes before the lookup of the row's view, so setTime is never called with the final value. The row that has just ended keeps whatever the previous tick put there until the reload replaces it. Every row further down misses the tick as well, because the loop never gets to it.

The second fault is repeated requests. Take goods A, B and C in that order, with times 800, 800 and 60000, all stamped at clock T. At T+1000 the present loop sets A to -200, calls refresh() and breaks, leaving B at 800 and C at 60000. If no answer has arrived by T+2000, A is skipped, B becomes -1200, refresh() is called again, and C is still at 60000. Goods in a flash sale probably share an end time often, so on a slow connection a group of them issues one reload after another.

The third fault matters most. If the reload fails, onError only passes the failure to handleError. A now holds -200, the tick ignores anything not above zero, and so nothing in this loop ever asks again on A's behalf. Unless another row happens to expire or something else triggers a load, A stays on its old state. The activity creates this fragment for status 1 and status 2, so this can mean a sale that has started still being presented as upcoming, or a finished one as running.

I want the pass over the rows to finish before anything is reloaded. I move the loop into a helper that updates every running countdown and returns whether any of them reached zero, and the tick makes a single refresh() call when it says yes. With the same example, the tick at T+1000 gives A 0, B 0 and C 59000, all visible rows are redrawn, and one reload goes out. Reloading after the loop also keeps the protection the break gives now: I don't iterate over a list that the delegate may be changing underneath me.

I clamp the remaining time at zero with Math.max, so an expired row shows zero and never receives a negative number. An item at exactly zero is not above zero, so later ticks skip it just as they skip -200 today. That is what stops a finished row from requesting a reload every second while the answer is on its way. Goods that arrive with no time left are still skipped, as they are now; treating them as freshly expired would make the list reload endlessly if the server keeps returning them.

For the failed reload, the simplest idea would be to leave the expired item's time positive so the next tick tries again. That would send a request every second during an outage, and it would also fire while the first request is still pending. I prefer an explicit wait that begins only when a failure is reported. Two counters are enough: expiredRetryDelay holds the wait to use if a request fails, with zero meaning no expired row is waiting for fresh data, and expiredRetryTicks counts down to the next attempt.

An expiry sets the delay to 5. When a request then fails, onError copies 5 into the tick counter and doubles the delay to 10, so the next attempt comes on the fifth tick after the failure. Further failures wait 10, 20 and 40 ticks, and then 60 each time, because the doubling is capped. Since the tick repeats about every second, these are roughly seconds. Counting ticks also means I need no second Runnable on mHandler and no extra clock reading, and when the tick stops, the retries stop with it.

The retry calls refreshNoLoading(), which the delegate already offers; going by its name it reloads without the loading indicator, which suits a request the user did not start. The first reload after an expiry stays on refresh(), as now. I still have to check how handleError presents a failure, because if it shows a message, a long outage would repeat that message at the growing interval. The cap of 60 ticks keeps that tolerable.

Other requests can overlap with a waiting retry. getData sets the tick counter to zero as soon as any request starts, so a manual reload during the wait takes the place of the scheduled one; if it fails too, onError schedules the next attempt. Any success clears both counters. That is safe even when the answer belongs to a request sent before the expiry: the goods are then stamped with whatever positive time came back, count down again, and trigger their own reload at zero. Ordinary failures with no expired row find a delay of zero and schedule nothing.

If another countdown reaches zero while a retry is waiting, the tick takes the expiry branch, resets the delay to 5 and reloads immediately. I think that is right, since a new expiry is a fresh reason to ask and should not sit behind a long wait. The counters are plain fields without locking, on the assumption that the HTTP callbacks arrive on the main thread like the ticks; they already go straight to the delegate, so this is probably the case.

A test should pin down the three-item example: after one tick past the shared end, both expired goods read zero, the third has moved on, and exactly one list request has been made. A second test should fail that request, check that no new one goes out on the first four ticks and that one does on the fifth, then let it succeed and check that no more follow. It is also worth asserting that a failed first load, with nothing expired, leads to no automatic retry.

@@ -4,7 +4,8 @@
  * calls getData, which fetches the list, stamps each item with a local end time and hands the list
  * back through handleData. A Handler tick started in initView recomputes every remaining time once
  * a second from that stamp, pushes it into the visible rows, and reloads the list when any
- * countdown runs out. Row buttons post reservation or cancel requests and reload the list on
+ * countdown runs out, retrying with growing waits if that reload fails. Row buttons post
+ * reservation or cancel requests and reload the list on
  * success, and a MySearchEvent replaces the keyword and triggers a reload.
  */
 package com.crm.sankeshop.ui.shop.seckill;
@@ -71,6 +72,21 @@
      */
     private Handler mHandler = new Handler();
     private Runnable runnable;
+
+    /**
+     * Shortest and longest wait, in ticks, before a failed reload is tried again after a countdown
+     * has run out.
+     */
+    private static final int EXPIRED_RETRY_MIN = 5;
+    private static final int EXPIRED_RETRY_MAX = 60;
+    /**
+     * Wait to apply if a request fails. Zero while no expired row is waiting for fresh data.
+     */
+    private int expiredRetryDelay;
+    /**
+     * Ticks left until the next retry. Zero when none is scheduled.
+     */
+    private int expiredRetryTicks;
 
     /**
      * Stores status in the arguments Bundle so it survives recreation of the fragment; initView
@@ -160,9 +176,13 @@
      */
     @Override
     public void getData(int pageIndex) {
+        // This request takes the place of any retry still waiting.
+        expiredRetryTicks = 0;
         GoodsHttpService.querySeckillList(mContext, keyword, status, new HttpCallback<List<SeckillGoodsModel>>() {
             @Override
             public void onSuccess(List<SeckillGoodsModel> data) {
+                expiredRetryDelay = 0;
+                expiredRetryTicks = 0;
                 if (data != null) {
                     for (SeckillGoodsModel goodsModel : data) {
                         // time arrives as a remaining duration in milliseconds and is turned into
@@ -176,6 +196,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An expired row still needs fresh data, so ask again later, waiting longer each time.
+                if (expiredRetryDelay > 0) {
+                    expiredRetryTicks = expiredRetryDelay;
+                    expiredRetryDelay = Math.min(expiredRetryDelay * 2, EXPIRED_RETRY_MAX);
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
@@ -189,34 +214,46 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SeckillGoodsModel goodsModel = adapter.getData().get(i);
-                    // Items already at zero or below are skipped, so a row that arrives with no
-                    // time left is never counted down.
-                    if (goodsModel.time > 0) {
-                        goodsModel.time = goodsModel.localEndTime - System.currentTimeMillis();
-                        // As soon as any countdown reaches zero, the whole list is reloaded and
-                        // the rest of this tick is skipped. The reload brings fresh times and new
-                        // end stamps from getData.
-                        if (goodsModel.time <= 0) { //已经结束,刷新下
-                            recyclerContainer.getDelegate().refresh();
-                            break;
-                        }
-                        // Only rows laid out on screen return a view. Off-screen rows pick up the
-                        // updated time when convert binds them again.
-                        View view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(i);
-                        if (view != null) {
-                            CountDownViewWithHour countdownView = view.findViewById(R.id.countdownView);
-                            countdownView.setTime(goodsModel.time);
-                        }
-                    }
-                }
-                // Rescheduled after the loop, including after a break, so ticking continues across
-                // reloads.
+                // The reload waits until every row is updated, so rows that end together cause
+                // only one. It brings fresh times and new end stamps from getData.
+                if (updateCountdowns()) { //已经结束,刷新下
+                    expiredRetryDelay = EXPIRED_RETRY_MIN;
+                    recyclerContainer.getDelegate().refresh();
+                } else if (expiredRetryTicks > 0 && --expiredRetryTicks == 0) {
+                    recyclerContainer.getDelegate().refreshNoLoading();
+                }
+                // Always rescheduled, so ticking continues across reloads.
                 mHandler.postDelayed(runnable, 1000);
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Recomputes every running countdown and shows it in the visible rows. Returns true when at
+     * least one of them reached zero in this pass.
+     */
+    private boolean updateCountdowns() {
+        boolean expired = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SeckillGoodsModel goodsModel = adapter.getData().get(i);
+            // Items already at zero or below are skipped, so each countdown expires only once.
+            if (goodsModel.time > 0) {
+                goodsModel.time = Math.max(0, goodsModel.localEndTime - now);
+                if (goodsModel.time == 0) {
+                    expired = true;
+                }
+                // Only rows laid out on screen return a view. Off-screen rows pick up the
+                // updated time when convert binds them again.
+                View view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(i);
+                if (view != null) {
+                    CountDownViewWithHour countdownView = view.findViewById(R.id.countdownView);
+                    countdownView.setTime(goodsModel.time);
+                }
+            }
+        }
+        return expired;
     }
 
     /**
